When one of the history tests fails, the output rarely says what went wrong. Several checks are identical apart from where the list comes from, so a failure cannot show whether the in-memory list or the list read back from the file was wrong. In the legacy test, the first import cannot be told apart from the repeat construction. The checks after clear report a bare assertion error with no text at all. Each check in the three history tests should say, when it fails, which property broke: order, replacement, trim, clear, reload or legacy import.

The test covers three stores: bus lines, places and transfers. For each one it asserts newest-first order, replacement of an equal entry, the 50-entry trim and clear, reading back through a fresh History built from the same context. Every assertion uses the message-less form of assertEquals or assertTrue. As long as everything passes, that costs nothing. Once a check fails, the report only gives an expected and an actual value, or nothing.

The worst case is the pair in lineHistory. The first check compares `lineNames(history.lines.lines)` and the second compares the list from a fresh `new com.melreto.map.data.line.History(context)`, and both compare against `expected`. Suppose saving is broken but the in-memory list is right. The second check then fails with something like expected:<[SHUTTLE:Ferry, 2号线:Metro]> but was:<[]>, and nothing says this was the reload and not the live instance. The legacy test has the same problem in a sharper form. It builds History twice and asserts the same `expected` both times. If the second construction imports the preferences again, the actual list shows four entries, but the report does not say this was the repeat construction, even though that is exactly what the test exists to catch.

The clear checks are weaker still. `assertTrue(new ...History(context).lines.lines.isEmpty())` and its two siblings fail with an AssertionError that has no message, so the report does not even name which store failed to empty. The trim checks on size, first and last name share one shape across all three tests. Only the line number tells them apart.

I'll give every assertion in the three store tests and the legacy test a message. Each message names the store, says whether the list is in memory or read back, and states the property: newest first, replacement kept the new type or coordinate, trimmed to 50, oldest kept entry, empty after clear, imported once. JUnit puts the message in front of its own expected/was text, so the values still appear. For the reload case above, the report becomes "line history read back from the file expected:<[SHUTTLE:Ferry, 2号线:Metro]> but was:<[]>". For a duplicate legacy import it reads "second construction imported the legacy preferences again" followed by the four-entry list.

I considered pulling each group into a helper that checks size, head and tail together. The file already keeps the trim expectations next to comments that explain them, such as 62 inserts leaving L59 down to L10. A helper would take them away from those comments. Plain messages keep each check where it is and in the same form.

None of the checks loosens. The expected values, the float deltas of 0f and the order of assertions all stay as they are. The transfer checks `assertEquals(false, read.get(0).endIsMyLocation)` keep their boxed Boolean comparison and only gain a leading String. assertEquals(String, Object, Object) and assertEquals(String, float, float, float) already exist in org.junit.Assert, and assertTrue(String, boolean) does too. The existing static imports cover them, so no new import is needed.

The `place` and `transfer` helpers, the comments that explain inner-class construction, and the insert sequences stay untouched. Only the assertion lines change, in four regions, one per test method.

A check of the result is that, when each assertion fails on purpose, its report names the store, the read source and the property. The passing case behaves exactly as before, since messages have no effect on success.

@@ -63,8 +63,10 @@
 		// Bus "Shuttle" is gone and the Ferry entry sits first, so the replacement moved it to the
 		// front and kept its type.
 		List<String> expected = Arrays.asList("SHUTTLE:Ferry", "2号线:Metro");
-		assertEquals(expected, lineNames(history.lines.lines));
-		assertEquals(expected, lineNames(new com.melreto.map.data.line.History(context).lines.lines));
+		assertEquals("line history in memory: newest first, case-insensitive replacement with the new type",
+				expected, lineNames(history.lines.lines));
+		assertEquals("line history read back from the file",
+				expected, lineNames(new com.melreto.map.data.line.History(context).lines.lines));
 
 		for (int i = 0; i < 60; ++i) {
 			history.lines.insert(context, history.new Line(Type.LineType.Bus, "L" + i));
@@ -72,12 +74,13 @@
 		// By now 62 lines have been inserted: the earlier two, then L0 to L59. With 50 kept, the
 		// list runs from L59 down to L10.
 		List<com.melreto.map.data.line.History.Line> read = new com.melreto.map.data.line.History(context).lines.lines;
-		assertEquals(50, read.size());
-		assertEquals("L59", read.get(0).name);
-		assertEquals("L10", read.get(49).name);
+		assertEquals("line history read back should be trimmed to 50 entries", 50, read.size());
+		assertEquals("line history read back should start with the newest line", "L59", read.get(0).name);
+		assertEquals("line history read back should end with the oldest kept line", "L10", read.get(49).name);
 
 		history.lines.clear(context);
-		assertTrue(new com.melreto.map.data.line.History(context).lines.lines.isEmpty());
+		assertTrue("line history read back after clear should be empty",
+				new com.melreto.map.data.line.History(context).lines.lines.isEmpty());
 	}
 
 	@Test
@@ -87,10 +90,12 @@
 		context.getSharedPreferences("line_history", Context.MODE_PRIVATE).edit()
 				.putString("0", "71路").putString("1", "2路").commit();
 		List<String> expected = Arrays.asList("71路:Bus", "2路:Bus");
-		assertEquals(expected, lineNames(new com.melreto.map.data.line.History(context).lines.lines));
+		assertEquals("first construction should import the legacy preferences in key order as Bus lines",
+				expected, lineNames(new com.melreto.map.data.line.History(context).lines.lines));
 		// A second construction must not import the keys again; an unchanged list shows no
 		// duplicates were added.
-		assertEquals(expected, lineNames(new com.melreto.map.data.line.History(context).lines.lines));
+		assertEquals("second construction imported the legacy preferences again",
+				expected, lineNames(new com.melreto.map.data.line.History(context).lines.lines));
 	}
 
 	@Test
@@ -103,24 +108,25 @@
 		// The replaced entry moves to the front and carries the newer name case, district case and
 		// coordinate.
 		List<Location> read = new com.melreto.map.data.location.History(context).locations;
-		assertEquals(2, read.size());
-		assertEquals("PEOPLE'S SQUARE", read.get(0).name);
-		assertEquals("XUHUI", read.get(0).district);
-		assertEquals(121.9f, read.get(0).coord.longitude, 0f);
-		assertEquals(31.3f, read.get(0).coord.latitude, 0f);
-		assertEquals("Zoo", read.get(1).name);
+		assertEquals("place history should hold the replaced entry only once", 2, read.size());
+		assertEquals("replaced place should move to the front with the new name case", "PEOPLE'S SQUARE", read.get(0).name);
+		assertEquals("replaced place should keep the new district case", "XUHUI", read.get(0).district);
+		assertEquals("replaced place should keep the new longitude", 121.9f, read.get(0).coord.longitude, 0f);
+		assertEquals("replaced place should keep the new latitude", 31.3f, read.get(0).coord.latitude, 0f);
+		assertEquals("untouched place should follow the replaced one", "Zoo", read.get(1).name);
 
 		for (int i = 0; i < 60; ++i) {
 			// Uses i as the longitude; only the names matter for the trim check.
 			history.insert(context, place("P" + i, i));
 		}
 		read = new com.melreto.map.data.location.History(context).locations;
-		assertEquals(50, read.size());
-		assertEquals("P59", read.get(0).name);
-		assertEquals("P10", read.get(49).name);
+		assertEquals("place history read back should be trimmed to 50 entries", 50, read.size());
+		assertEquals("place history read back should start with the newest place", "P59", read.get(0).name);
+		assertEquals("place history read back should end with the oldest kept place", "P10", read.get(49).name);
 
 		history.clear(context);
-		assertTrue(new com.melreto.map.data.location.History(context).locations.isEmpty());
+		assertTrue("place history read back after clear should be empty",
+				new com.melreto.map.data.location.History(context).locations.isEmpty());
 	}
 
 	private static com.melreto.map.data.transfer.History.Transfer transfer(
@@ -143,23 +149,24 @@
 		// of the true one.
 		history.insert(context, transfer(history, "A", "B", false));
 		List<com.melreto.map.data.transfer.History.Transfer> read = new com.melreto.map.data.transfer.History(context).transfers;
-		assertEquals(2, read.size());
-		assertEquals(false, read.get(0).endIsMyLocation);
-		assertEquals(true, read.get(1).endIsMyLocation);
-		assertEquals("A", read.get(0).startLocation.name);
-		assertEquals("B", read.get(0).endLocation.name);
-		assertEquals(121.5f, read.get(0).endLocation.coord.longitude, 0f);
+		assertEquals("transfer history should keep one entry per my-location flag", 2, read.size());
+		assertEquals("replaced transfer should move to the front", false, read.get(0).endIsMyLocation);
+		assertEquals("transfer with the other flag should follow", true, read.get(1).endIsMyLocation);
+		assertEquals("replaced transfer should keep its start", "A", read.get(0).startLocation.name);
+		assertEquals("replaced transfer should keep its end", "B", read.get(0).endLocation.name);
+		assertEquals("replaced transfer should keep its end longitude", 121.5f, read.get(0).endLocation.coord.longitude, 0f);
 
 		for (int i = 0; i < 60; ++i) {
 			// 62 transfers in total, each unique by start name, so S59 to S10 remain.
 			history.insert(context, transfer(history, "S" + i, "E", false));
 		}
 		read = new com.melreto.map.data.transfer.History(context).transfers;
-		assertEquals(50, read.size());
-		assertEquals("S59", read.get(0).startLocation.name);
-		assertEquals("S10", read.get(49).startLocation.name);
+		assertEquals("transfer history read back should be trimmed to 50 entries", 50, read.size());
+		assertEquals("transfer history read back should start with the newest transfer", "S59", read.get(0).startLocation.name);
+		assertEquals("transfer history read back should end with the oldest kept transfer", "S10", read.get(49).startLocation.name);
 
 		history.clear(context);
-		assertTrue(new com.melreto.map.data.transfer.History(context).transfers.isEmpty());
+		assertTrue("transfer history read back after clear should be empty",
+				new com.melreto.map.data.transfer.History(context).transfers.isEmpty());
 	}
 }
